Two checks in the integration checker tests can pass, or fail, without saying what went wrong. The ordering check on "Finished." and " END " still passes when "Finished." is never logged at all. The wait helper also gives up silently when its marker never appears, so a hung or broken check ends in an unrelated assertion failure, and the "aborting" marker of the unreadable-instructions test is never checked. I want a timed-out wait to fail with a clear message. I also want an ordering check that fails when either text is missing.

The wait helper runs up to 200 rounds. In each round it checks whether the "PAM-TEST" log contains the marker, idles the main looper and sleeps 25 ms. When the loop runs out it simply returns, and its javadoc says so: it "returns quietly and leaves the assertions to fail". The tests then go on to their assertions as if the wait had succeeded.

That quiet return has two costs. First, the failure that follows names the wrong thing. In the unreadable-instructions test, if "aborting" never shows up, the first failing line is probably the contains check for "Error getting mediation instructions". That dumps the log but never says the check stalled or timed out. Second, the marker itself is never asserted. Nothing in that test checks that "aborting" was logged. The wait is the only place that looks for it, and the wait does not report. In the first test the " END " marker is at least indirectly involved in the ordering check, which leads to the second weakness.

The ordering line is `test.indexOf("Finished.") < test.indexOf(" END ")`. indexOf gives -1 for a missing text, and -1 is below any real position. Take a log whose text is "Loading\n END ". indexOf("Finished.") is -1 and indexOf(" END ") is 8, so -1 < 8 holds and the test passes, although "Finished." was never logged. The comment above the line says "Finished." must be logged before the marker. The line only holds that when both texts exist. If both are missing, -1 < -1 is false, so the check catches a total stall but not a missing "Finished.".

I want two things. A wait that runs out should fail at once, with the marker it was waiting for and the log it searched, so a timeout reads as a timeout. And the ordering check should require each text to be present and to come after the one before it, with a message that names which part was missing or out of place.

For the wait, I keep the same budget and pull it into two named constants, IDLE_ROUNDS at 200 and IDLE_SLEEP_MS at 25. That lets the failure message state the budget without repeating magic numbers. The loop returns as soon as the marker is found. After the last round it checks once more, because the final idle and sleep may have produced the marker, and only then calls fail. fail comes from org.junit.Assert, which the file already uses for assertTrue, so it needs just one more static import. I keep the helper's name and signature, so both call sites stay the same. I rewrite its javadoc and the file header, which now say the wait fails instead of returning quietly.

For the ordering I add a small helper that takes the text and a list of parts. It looks up each part's first occurrence with plain indexOf. It asserts the part is present, and then asserts it starts at or after the end of the previous part. I use first occurrences on purpose and not indexOf with a start index. Searching from the previous end would let a later " END " satisfy the check even when the first " END ", the one the wait stopped on, came before "Finished.". Comparing first occurrences keeps the strict meaning of the old line and drops only its blind spot for missing text. The message carries the part, where it was expected and the whole log, in the same style as the existing assertTrue calls that pass the log as their message.

With the new lines, the "Loading\n END " example fails on "Finished." with a message that says it was not found. A normal log where "Finished." sits before " END " passes as before. A log where " END " comes first fails with a message giving both positions. In the unreadable-instructions test, a run where "aborting" never appears now stops in the wait with a message quoting "aborting" and the 200 × 25 ms budget, before the other assertions run. A run that does log it behaves as it did.

Nothing else changes. The other assertions keep their texts and their order. The per-network "%-20s" check, "All good.", the duplicate count, the ADCOLONY and VUNGLE lines and the event line all stay. The negative check on "Loading ADCOLONY" in the second test stays. No check gets looser. The only one replaced is the ordering line, and the new helper is strictly tighter than it. I leave the order of the other messages alone, such as the two instruction errors or the duplicate count against the ADCOLONY load. The code does not fix their order, and claiming one would pin down behaviour I cannot vouch for.

One edge is the final check in the wait. Without it, a marker logged during the last round would still count as a timeout, which would make the stricter wait flaky at the very end of its budget.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of Pam.checkIntegration, whose progress can only be seen in the "PAM" and
  * "PAM-TEST" logs. Each test points the instructions URL at a local file and starts the check on a
- * fresh Activity. It then pumps the main looper until a marker text is logged, and searches the
- * joined log text.
+ * fresh Activity. It then pumps the main looper until a marker text is logged, failing at once if
+ * the marker never appears, and searches the joined log text.
  */
 package com.melravo.sdk.mediation;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationCheckerTest {
 
+    /** How many rounds of idling plus sleeping a wait may take before it gives up. */
+    private static final int IDLE_ROUNDS = 200;
+
+    /** How long each waiting round sleeps, in milliseconds. */
+    private static final long IDLE_SLEEP_MS = 25;
+
     /**
      * Joins every message under the tag with newlines, so one contains call can search them all.
      */
@@ -32,13 +39,37 @@
     }
 
     /**
-     * Runs up to 200 rounds of idling plus a 25 ms sleep, about 5 s in all. On timeout it returns
-     * quietly and leaves the assertions to fail.
+     * Runs up to IDLE_ROUNDS rounds of idling plus an IDLE_SLEEP_MS sleep, about 5 s in all. On
+     * timeout it fails the test, naming the marker and showing the "PAM-TEST" log it searched.
      */
     private static void idleUntilLogged(String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !log("PAM-TEST").contains(text); i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            if (log("PAM-TEST").contains(text)) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(IDLE_SLEEP_MS);
+        }
+        String test = log("PAM-TEST");
+        if (!test.contains(text)) {
+            fail("Timed out after " + IDLE_ROUNDS + " rounds of " + IDLE_SLEEP_MS + " ms waiting for \""
+                    + text + "\" in:\n" + test);
+        }
+    }
+
+    /**
+     * Asserts that every part occurs in the text and that the first occurrence of each starts at or
+     * after the end of the first occurrence of the part before it. A missing part fails the test
+     * instead of comparing as -1.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue("Missing \"" + part + "\" in:\n" + text, at >= 0);
+            assertTrue("Expected \"" + part + "\" at or after index " + from + " but found it at " + at
+                    + " in:\n" + text, at >= from);
+            from = at + part.length();
         }
     }
 
@@ -63,8 +94,9 @@
         assertTrue(test, test.contains("2  Ad-networks (removing duplicates)"));
         assertTrue(test, test.contains("ADCOLONY Loaded, calling show()"));
         assertTrue(test, test.contains("Error loading: VUNGLE"));
-        // "Finished." must be logged before the " END " marker that the wait stopped on.
-        assertTrue(test, test.indexOf("Finished.") < test.indexOf(" END "));
+        // "Finished." must be logged before the " END " marker that the wait stopped on; a missing
+        // "Finished." fails here instead of passing as index -1.
+        assertInOrder(test, "Finished.", " END ");
         assertTrue(versions, versions.contains("Event OC: nw=ADCOLONY"));
     }
 
